The chat keyboard's picture screen can only take a new photo with the camera. Any other PHOTO_TYPE closes the screen at once with no picture, so users cannot send an image they already have on the device. Add a gallery mode, selected with PHOTO_TYPE 1, that lets the user pick an existing image. The chosen image should be delivered like a camera photo: as a file path in event 105.

Right now `onCreate` reads `EXTRA_PHOTO_TYPE` and finishes unless it equals `TYPE_CAPTURE` (2). The screen therefore has exactly one job. The class comment already frames it as the place that "gets a picture for the chat keyboard", and `EVENT_PICTURE_PATH` is described as "a picture to send". Sending an existing picture is the obvious missing case. A caller that passes 1 today gets a screen that opens and closes at once and posts nothing.

Event 105 carries a file path. Its consumer probably reads that path directly, as it does for the camera photo in files/photo. A system picker returns a content Uri, not a path, and read access to that Uri may not outlive this activity. So I can't post the Uri or a path derived from it. I will copy the picked stream into files/photo with the same `IMG_<millis>.jpg` naming that `capture()` uses, then post that path. The receiver then cannot tell gallery pictures from camera pictures, and both live in one directory. A `MediaStore` column lookup for a real path would be shorter, but it breaks for cloud and document providers. The copy works for any `ACTION_GET_CONTENT` source. I use `CATEGORY_OPENABLE` so that only providers that can actually give a stream are offered.

Edge cases. If no activity handles the picker intent, the screen just finishes. There is no dedicated string resource for that message, and the camera-unavailable text would be misleading. If the user cancels, or `data` or `data.getData()` is null, no event is posted. `openInputStream` may return null or throw `IOException` or `SecurityException`. In each of these cases the partial file is deleted and nothing is posted. A zero-length copy is also treated as a failure, matching the `photo.length() > 0` check on the camera path. After process death, `onCreate` returns early for any saved state. That stays correct because the picker needs no stored path. The copy runs on the main thread. This is acceptable for the short, one-off read here, but very large images could make it noticeable. The `.jpg` suffix is kept even for a PNG source. I expect decoders to sniff the content, but that still has to be checked on the receiving side.

Beyond the new branches, the class comment has to say that PHOTO_TYPE 1 now does something. I also need a separate request code so the two results don't collide: 1 and 2 are taken, so the picker uses 3. The imports gain the stream classes. The existing camera flow and its type value stay exactly as they are, so the factory that starts this screen keeps behaving as before.

Example: PHOTO_TYPE 1 with the user choosing a content image. Today that finishes immediately with no event. With the change, it writes files/photo/IMG_<now>.jpg with the image bytes and posts 105 with that absolute path. PHOTO_TYPE 1 followed by back from the picker finishes with no event and leaves no file behind. A test should check these two cases, plus a provider whose stream is empty, which must leave no file.

@@ -18,15 +18,22 @@
 import com.cyroza.baseapp.event.EventDispatcher;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Screen without its own UI that gets a picture for the chat keyboard. With PHOTO_TYPE 2 it takes
- * a photo with the camera app; the saved file's path is posted as event 105 (a picture to send)
+ * a photo with the camera app; with PHOTO_TYPE 1 the user picks an existing image, which is copied
+ * to a new file in files/photo. The saved file's path is posted as event 105 (a picture to send)
  * and the screen closes. Cancelling or failing closes it without an event.
  */
 public class PhotoPickerActivity extends FragmentActivity
 {
 	public static final String EXTRA_PHOTO_TYPE = "PHOTO_TYPE";
+	/** Pick an existing image. */
+	public static final int TYPE_GALLERY = 1;
 	/** Take a photo with the camera. */
 	public static final int TYPE_CAPTURE = 2;
 	/** Event that carries the path of a picture to send. */
@@ -34,6 +41,7 @@
 
 	private static final int REQUEST_CAPTURE = 1;
 	private static final int REQUEST_CAMERA_PERMISSION = 2;
+	private static final int REQUEST_PICK = 3;
 	private static final String STATE_PHOTO_PATH = "photo.path";
 
 	private String mPhotoPath;
@@ -48,7 +56,13 @@
 			mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
 			return;
 		}
-		if (getIntent().getIntExtra(EXTRA_PHOTO_TYPE, 0) != TYPE_CAPTURE)
+		int type = getIntent().getIntExtra(EXTRA_PHOTO_TYPE, 0);
+		if (type == TYPE_GALLERY)
+		{
+			pick();
+			return;
+		}
+		if (type != TYPE_CAPTURE)
 		{
 			finish();
 			return;
@@ -128,5 +142,63 @@
 			}
 			finish();
 		}
+		else if (requestCode == REQUEST_PICK)
+		{
+			String path = resultCode == RESULT_OK && data != null && data.getData() != null ? copyPicked(data.getData()) : null;
+			if (path != null)
+			{
+				EventDispatcher.postEvent(EVENT_PICTURE_PATH, path);
+			}
+			finish();
+		}
+	}
+
+	/**
+	 * Opens a picker for an existing image.
+	 */
+	private void pick()
+	{
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.setType("image/*");
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			finish();
+			return;
+		}
+		startActivityForResult(intent, REQUEST_PICK);
+	}
+
+	/**
+	 * Copies the picked image to a new file in files/photo and returns its path, or null on failure.
+	 */
+	private String copyPicked(Uri uri)
+	{
+		File dir = new File(getFilesDir(), "photo");
+		if (!dir.isDirectory() && !dir.mkdirs())
+		{
+			return null;
+		}
+		File photo = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+		try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(photo))
+		{
+			byte[] buffer = new byte[8192];
+			int n;
+			while (in != null && (n = in.read(buffer)) > 0)
+			{
+				out.write(buffer, 0, n);
+			}
+		}
+		catch (IOException | SecurityException e)
+		{
+			photo.delete();
+			return null;
+		}
+		if (photo.length() > 0)
+		{
+			return photo.getAbsolutePath();
+		}
+		photo.delete();
+		return null;
 	}
 }
